The WeChat account screen fills its three fields from the cached user with the same null-or-empty ternary written out three times. Each one calls its getter twice. Collapse this into one shared rule so the fields stay consistent and easier to extend, with identical displayed text.

Today `initView` takes the cached user and sets the nickname TextView and the two EditTexts. Each value goes through `TextUtils.isEmpty(user.getX()) ? "" : user.getX()`. That is three copies of the same expression. Each copy also calls the getter twice, once for the test and once for the value. If a fourth field is ever prefilled, or the rule for missing values changes, the change has to be made in every copy. The comment explaining the rule sits above the first line only.

I want one small private static helper next to the other private methods. It takes a string and returns `""` when `TextUtils.isEmpty` is true, and the value otherwise. The comment about null or empty values moves onto it. `initView` then reads as three plain assignments, and each getter runs once.

I considered `StringUtil`, since the file already imports it for `getMapToString`. But I can't be sure it has an equivalent method with the same null and empty semantics. Adding one there would also mean touching another file. A private helper keeps the change local and keeps the exact `TextUtils.isEmpty` test. I leave the validation in `submit` alone. It reads and trims EditText input, which is a different job from prefilling from the stored user.

Behaviour must not change. If `getWeixin_nick_name()` returns null, the old ternary gives `""` and the helper gives `""`. If it returns `""`, both give `""`. If it returns "abc", both give "abc". Every field receives the same text as before, and the `user != null` guard is untouched. The getters are plain accessors on the entity, so calling them once instead of twice should make no difference. A test would pin down that null, empty and non-empty values each produce the same field text as today. Nothing outside this class calls the new helper, and the activity's public surface stays the same.

@@ -71,16 +71,22 @@
 
         UserEntity user = app.getUser_2();
         if (user != null) {
-            // Null or empty stored values show as empty text.
-            tvBindWeixinAccount.setText(TextUtils.isEmpty(user.getWeixin_nick_name()) ? "" : user.getWeixin_nick_name());
-            etBindWeixinRealname.setText(TextUtils.isEmpty(user.getWeixin_real_name()) ? "" : user.getWeixin_real_name());
-            etBindWeixinIdcard.setText(TextUtils.isEmpty(user.getWeixin_id_card()) ? "" : user.getWeixin_id_card());
+            tvBindWeixinAccount.setText(textOrEmpty(user.getWeixin_nick_name()));
+            etBindWeixinRealname.setText(textOrEmpty(user.getWeixin_real_name()));
+            etBindWeixinIdcard.setText(textOrEmpty(user.getWeixin_id_card()));
         }
     }
 
     @Override
     public void initData() {
         showRealNameWindow();
+    }
+
+    /**
+     * Null or empty stored values show as empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void showRealNameWindow() {
